Headset state in device-state reports is incomplete. When a wired headset is unplugged, or was never plugged in, the connected and microphone fields are simply left out of the report. A receiver cannot tell "no headset" from "never checked". The wireless headset field is also missing from the first report after start, even when a Bluetooth headset is already connected. It only appears once a connection-change broadcast happens to arrive. Reports should say explicitly when a wired headset is absent, and should include the Bluetooth headset state from the very first report.

The monitor keeps one cached StateSignal per type, and buildState copies a signal into the DeviceStateProto only when its value is non-null. For most signals, null means "not read yet", and the field comment on signals says exactly that. The wired headset breaks this convention. In updateWiredHeadset, connectedValue and microValue start as null and are only ever set to true. After an unplug, or a poll that finds no headset, they stay null. The cache then holds the same all-null signal it started with, and buildState leaves bits 512 and 1024 unset.

Take an unplug. The headset was plugged in with a microphone, so both cached values are TRUE. A HEADSET_PLUG intent then arrives with state 0. Today connectedValue and microValue stay null, and valuesDiffer(null, TRUE) is true, so both entries are replaced and returned. onBroadcast passes them to notifyListeners, which sends a report. But in that report the headset fields are simply absent, just as they would be before anything was read. The report announces that something changed without saying what it changed to.

The poll path has the same gap from the other side. At start, collectStates calls updateWiredHeadset(null). If isWiredHeadsetOn() returns false, nothing is stored and nothing changes. So a device with no headset never says so until one is plugged in and pulled out again, and even then it says it by omission.

The wireless headset has a different gap. updateWirelessHeadset dereferences the intent unconditionally, and collectStates never calls it. Its own doc comment admits the signal stays unread until the first CONNECTION_STATE_CHANGED broadcast. If a Bluetooth headset is already connected when start runs, the first report and every report after it leave bit 2048 unset. That lasts until the headset disconnects or reconnects. Since the report carries the whole cached state, not just the change, the gap persists across every unrelated battery or screen report in between.

For the wired headset, I want definite values. Polling maps isWiredHeadsetOn() straight to a Boolean, so false is stored as FALSE rather than skipped. The intent path maps state == 1 to TRUE and anything else to FALSE. The microphone is TRUE only when the headset is plugged and the microphone extra is 1, and FALSE otherwise. An unplugged headset therefore always reports FALSE for both.

The microphone needs care on the poll path, because AudioManager has no query for it. If the poll says disconnected, the microphone is FALSE, since there is nothing to have one. If the poll says connected and the cache already said connected, I keep the cached microphone value, because the last HEADSET_PLUG broadcast is the best information there is. If the poll says connected but the cache did not, I store null, meaning unknown, rather than carrying over a stale FALSE from an earlier unplug. HEADSET_PLUG is a sticky broadcast, so registration in start probably delivers the current intent soon after the poll and fills in the microphone. I do not want to rely on that for the connected field itself.

Null now means "not read, or microphone not known", so the field comment on signals has to say that.

For the wireless headset, the natural source is the one updateBluetooth already uses: BluetoothAdapter.getDefaultAdapter(). Its getProfileConnectionState with BluetoothProfile.HEADSET returns the same state numbering as the broadcast extra. I make the null-intent case of updateWirelessHeadset poll the adapter. I compare against BluetoothProfile.STATE_CONNECTED, and use the same constant in the intent branch instead of the bare 2, which needs an import of BluetoothProfile. collectStates then calls updateWirelessHeadset(null) after the wired headset. Its doc comment, which currently says the wireless headset is not polled, changes to match. The order of the other polls stays as it is.

There are a few edge cases. Without an adapter, the signal stays unread, mirroring updateBluetooth, which leaves the Bluetooth field unset in that case. With the adapter switched off, the profile state should be disconnected, so FALSE is stored and reported. On newer platform versions, querying the profile state may need a runtime Bluetooth permission the app might not hold. A SecurityException thrown from inside start would abort registration entirely. So I catch it and leave the signal unread, which is today's behaviour. If the app can query the state at all, it can probably also receive the connection broadcast, so nothing is lost.

I considered another approach: leave the cache alone and have buildState write false for headset fields whose value is null. That would blur exactly the distinction the report should carry. A device whose headset was never checked would report "disconnected", and the orientation field already shows how an "always written" field needs a separate value, 0, to keep the unread case. Storing real FALSE values keeps buildState unchanged and keeps the rule "null means unknown" true everywhere. I also considered polling the sticky HEADSET_PLUG intent instead of AudioManager, the way updateBattery reads the sticky battery intent. That would give the microphone too. But it changes the poll source for a field that works today, and the intent might not exist yet early after boot. Keeping AudioManager and handling the microphone explicitly is the smaller step.

Here are the two examples with values. Unplugging after a plugged headset with a microphone currently yields two changed signals with null values, and a report without bits 512 and 1024. With the fix, it yields HEADSET_CONNECTED FALSE and HEADSET_MICRO FALSE, so the report sets bits 512 and 1024 with headsetConnected and headsetMicrophone false. Starting with no wired headset and a connected Bluetooth headset currently reports neither headset field. With the fix, collectStates returns HEADSET_CONNECTED FALSE, HEADSET_MICRO FALSE and WIRELESS_HEADSET_CONNECTED TRUE, and the first report sets bits 512, 1024 and 2048.

One visible consequence is that a second collectStates call with no device change still returns an empty list. The new values are cached like any other, and valuesDiffer suppresses repeats, so the "two calls in a row" promise in the doc still holds. The first report after start now carries up to three more signals than before. Listeners receive the same kind of SessionReport with more fields present, and DisplayManagerWrapperImpl's notifyListeners(updateScreen()) path is untouched.

Tests should pin down several cases. Polling with isWiredHeadsetOn() false stores FALSE for both wired fields on the first call and returns nothing on the second. HEADSET_PLUG with state 1 and microphone 0 gives TRUE and FALSE. State 0 after a plugged headset gives FALSE and FALSE, and the built DeviceStateProto has bits 512 and 1024 set. A poll that finds a headset newly connected leaves the microphone null, while one that finds it still connected keeps the cached value. For the wireless headset, a shadowed adapter reporting STATE_CONNECTED for the headset profile should make the first start report carry bit 2048 with true. Finally, a missing adapter, or a SecurityException from the query, should leave the signal unread without breaking start.

@@ -12,6 +12,7 @@
 package com.google.android.apps.userpanel.inapp.monitors;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,7 +73,8 @@
     /**
      * Cache of the last value seen per signal type. The constructor fills every type with an
      * all-null StateSignal, so get never returns null, and a null value inside means the source
-     * has not been read yet. Entries are replaced, never mutated.
+     * has not been read yet or, for the wired headset microphone, that it is not known. Entries
+     * are replaced, never mutated.
      */
     private final Map<StateSignal.Type, StateSignal> signals;
 
@@ -268,8 +270,10 @@
 
     /**
      * With a null intent, asks AudioManager whether a wired headset is on; with a HEADSET_PLUG
-     * intent, uses its state and microphone extras. Both values are only ever set to true or left
-     * null, so an unplug stores null rather than false and buildState then omits the fields.
+     * intent, uses its state and microphone extras. A missing headset stores false for both
+     * fields, so buildState reports the disconnection instead of omitting the fields. Polling
+     * cannot tell whether a connected headset has a microphone: a headset that was already
+     * connected keeps the cached microphone value, and a newly found one leaves it unknown (null).
      * Returns one entry per field that changed, connected first.
      */
     private synchronized List<StateSignal> updateWiredHeadset(Intent intent) {
@@ -277,18 +281,24 @@
         changedSignals = new ArrayList();
         Boolean oldConnectedValue = this.signals.get(StateSignal.Type.HEADSET_CONNECTED).booleanValue;
         Boolean oldMicroValue = this.signals.get(StateSignal.Type.HEADSET_MICRO).booleanValue;
-        Boolean connectedValue = null;
-        Boolean microValue = null;
+        Boolean connectedValue;
+        Boolean microValue;
         if (intent == null) {
-            if (this.audioManager.isWiredHeadsetOn()) {
-                connectedValue = Boolean.valueOf(true);
-            }
-        } else if (intent.getIntExtra("state", 0) == 1) {
-            connectedValue = Boolean.valueOf(true);
-            // The microphone flag is read only when the headset is reported plugged in.
-            if (intent.getIntExtra("microphone", 0) == 1) {
-                microValue = connectedValue;
-            }
+            connectedValue = Boolean.valueOf(this.audioManager.isWiredHeadsetOn());
+            if (!connectedValue.booleanValue()) {
+                // Nothing is plugged in, so there is no microphone either.
+                microValue = Boolean.valueOf(false);
+            } else if (Boolean.TRUE.equals(oldConnectedValue)) {
+                // Still the same headset; the last HEADSET_PLUG broadcast is the best source.
+                microValue = oldMicroValue;
+            } else {
+                // Newly found by polling; AudioManager cannot say whether it has a microphone.
+                microValue = null;
+            }
+        } else {
+            connectedValue = Boolean.valueOf(intent.getIntExtra("state", 0) == 1);
+            // The microphone flag only counts when the headset is reported plugged in.
+            microValue = Boolean.valueOf(connectedValue.booleanValue() && intent.getIntExtra("microphone", 0) == 1);
         }
         if (valuesDiffer(connectedValue, oldConnectedValue)) {
             this.signals.put(StateSignal.Type.HEADSET_CONNECTED, StateSignal.ofBoolean(StateSignal.Type.HEADSET_CONNECTED, connectedValue));
@@ -302,15 +312,32 @@
     }
 
     /**
-     * Needs a non-null headset connection-state intent. It maps profile state 2
+     * With a headset connection-state intent, maps profile state 2
      * (BluetoothProfile.STATE_CONNECTED) to true, and anything else, including a missing extra
-     * (-1), to false. collectStates never calls it, so this signal stays unread until the first
-     * such broadcast.
+     * (-1), to false. With a null intent, asks the Bluetooth adapter for the headset profile's
+     * connection state instead, so collectStates reports the signal before any broadcast arrives;
+     * without an adapter, or without permission to query it, the signal stays unread.
      */
     private synchronized List<StateSignal> updateWirelessHeadset(Intent intent) {
         List<StateSignal> changedSignals = new ArrayList();
         Boolean oldValue = this.signals.get(StateSignal.Type.WIRELESS_HEADSET_CONNECTED).booleanValue;
-        Boolean value = Boolean.valueOf(intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == 2);
+        Boolean value;
+        if (intent == null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return changedSignals;
+            }
+            int state;
+            try {
+                // A disabled adapter reports the profile as disconnected, which stores false.
+                state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            } catch (SecurityException e) {
+                return changedSignals;
+            }
+            value = Boolean.valueOf(state == BluetoothProfile.STATE_CONNECTED);
+        } else {
+            value = Boolean.valueOf(intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == BluetoothProfile.STATE_CONNECTED);
+        }
         if (valuesDiffer(value, oldValue)) {
             this.signals.put(StateSignal.Type.WIRELESS_HEADSET_CONNECTED, StateSignal.ofBoolean(StateSignal.Type.WIRELESS_HEADSET_CONNECTED, value));
             changedSignals.add(this.signals.get(StateSignal.Type.WIRELESS_HEADSET_CONNECTED));
@@ -337,9 +364,9 @@
     }
 
     /**
-     * Polls battery, screen, power, time zone, Wi-Fi, Bluetooth and wired headset, in that order,
-     * and returns only the signals that changed. Two calls in a row with no device change
-     * therefore return an empty list the second time. The wireless headset is not polled.
+     * Polls battery, screen, power, time zone, Wi-Fi, Bluetooth, wired headset and wireless
+     * headset, in that order, and returns only the signals that changed. Two calls in a row with
+     * no device change therefore return an empty list the second time.
      */
     public final synchronized List<StateSignal> collectStates() {
         List<StateSignal> changedSignals;
@@ -351,6 +378,7 @@
         changedSignals.addAll(updateWifi());
         changedSignals.addAll(updateBluetooth());
         changedSignals.addAll(updateWiredHeadset(null));
+        changedSignals.addAll(updateWirelessHeadset(null));
         return changedSignals;
     }
 
